The ad helper tests only cover one happy path plus a few refusals, so several behaviours the game depends on are unguarded. Nothing checks that a rewarded video is used up once shown and cannot pay out twice. Nothing checks that an interstitial can be fetched and shown again after its first showing. Nothing checks that the reward reports the currency and amount from the ad's own configuration rather than fixed values. Nothing checks that an ad whose configuration was refused stays unusable. These cases should be pinned by tests so regressions in payouts or ad reuse are caught.

The test class builds a `CommonActivity` under Robolectric, takes its `IronSourceHelper`, and checks the sequence of engine callbacks through `Engine.calls()` after draining the main looper. The main test, `showsRewardedVideoAndInterstitial`, sets up the helper, registers a rewarded video and an interstitial, caches both, shows both, and asserts the exact list of five calls. It then asserts that the interstitial is no longer available. The remaining tests cover an ad that was never added, showing before setup, and malformed JSON being refused.

Several gaps stand out. After the video is shown, nobody asks whether it is still available. It is the one ad that pays out, so a video that stays available after being shown could be shown again for a second `gotPoints` call, and no test would notice. The interstitial check stops after one showing. It does not look at what a second `show` does when nothing was cached again, and it does not confirm that a fresh `cache` brings it back. The reward assertion only ever sees `"gotPoints coins 50"`, which comes from the single `VIDEO` constant. An implementation that hard-coded coins and 50 would pass. Finally, `invalidJsonIsRefused` checks that `addAdvertisement` returns false for broken JSON. It never checks that the refused ad leaves nothing behind that `cache` and `show` could still act on.

The plan is to add tests that follow the existing pattern: real JSON strings, explicit `shadowOf(getMainLooper()).idle()` after each async step, and exact list comparisons against `Engine.calls()`. I prefer whole-list equality over checking single entries, because it also pins the order and the absence of extra callbacks. That matters most for the "no double payout" case. I won't add a shared idle helper or restructure the existing tests. They read clearly as they are, and the point here is coverage, not reshaping.

For the reward values I need a second configuration that differs from `VIDEO` in both fields. A constant `GEMS_VIDEO` holds `"gems"` and an amount of 5, spelled with the same `revardedVideo` and `ammount` keys the helper already parses. Those keys are the stored format the helper expects, so they stay exactly as they are. Registering it under a name other than "video", namely "gems", also shows that lookup goes by the given name and not by a fixed one. With `VIDEO` the expected middle entry is `"gotPoints coins 50"`. With `GEMS_VIDEO` it must be `"gotPoints gems 5"`.

For consumption of the video, the new test sets up, adds `VIDEO`, caches, shows, and asserts that `contentAvailable("video")` is false. It then calls `show` again and asserts the list is still exactly `"setFullScreenAd true", "gotPoints coins 50", "setFullScreenAd false"`. The expectation that a show with nothing available is silent rests on what the existing tests already establish. In both `adNeverAddedIsIgnored` and `showBeforeSetupIsIgnored`, a `show` with no available content leaves `Engine.calls()` empty.

For the interstitial, the test shows it once, then calls `show` again without caching. It expects only the two full-screen toggles. It then caches again, asserts availability, shows, and expects four entries: true, false, true, false. Engine calls accumulate since `Engine.reset()` in `start`, which the first test already relies on when it compares all five calls at the end. So the cumulative list is the right thing to compare against.

For the refused configuration, the test performs a valid setup so that setup is not the reason for silence. It then asserts that `addAdvertisement("video", "{\"revardedVideo\": true,")` returns false. After that it caches, shows and idles, and expects `contentAvailable("video")` to be false and the call list to be empty. This differs from `adNeverAddedIsIgnored` in a way that matters. There the name was never offered. Here it was offered and rejected, and a helper that stores the name before parsing would probably fail only this case.

On edge cases, I take care that each new test calls `cache` only after `setup` succeeds and idles before any availability check. The main test does the same, so an asynchronous load has finished before the assertions. I don't assert anything about availability between `cache` and the looper draining, because nothing in the current tests says what that state should be. Every existing assertion stays as it is.

The new tests go beside the ones they extend. Video consumption goes right after the main show test, and the refused-configuration case sits with the other "ignored" tests. The reward-values test goes before the JSON refusal test, and interstitial re-caching goes at the end of the class. No imports change: `Arrays`, `Collections` and the assertion statics are already imported.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceHelperTest {
   private static final String VIDEO = "{\"revardedVideo\": true, \"currency\": \"coins\", \"ammount\": 50}";
+  private static final String GEMS_VIDEO = "{\"revardedVideo\": true, \"currency\": \"gems\", \"ammount\": 5}";
 
   private IronSourceHelper ads;
 
@@ -51,8 +52,35 @@
   }
 
   @Test
+  public void rewardedVideoIsConsumedWhenShown() {
+    assertTrue(ads.setup("{\"app_id\": \"app\"}"));
+    assertTrue(ads.addAdvertisement("video", VIDEO));
+    ads.cache("video");
+    shadowOf(getMainLooper()).idle();
+    ads.show("video");
+    shadowOf(getMainLooper()).idle();
+    assertFalse(ads.contentAvailable("video"));
+
+    ads.show("video");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList("setFullScreenAd true", "gotPoints coins 50", "setFullScreenAd false"),
+        Engine.calls());
+  }
+
+  @Test
   public void adNeverAddedIsIgnored() {
     ads.setup("{\"app_id\": \"app\"}");
+    ads.cache("video");
+    ads.show("video");
+    shadowOf(getMainLooper()).idle();
+    assertFalse(ads.contentAvailable("video"));
+    assertEquals(Collections.emptyList(), Engine.calls());
+  }
+
+  @Test
+  public void rejectedAdvertisementIsNotRegistered() {
+    assertTrue(ads.setup("{\"app_id\": \"app\"}"));
+    assertFalse(ads.addAdvertisement("video", "{\"revardedVideo\": true,"));
     ads.cache("video");
     ads.show("video");
     shadowOf(getMainLooper()).idle();
@@ -71,9 +99,43 @@
   }
 
   @Test
+  public void rewardUsesConfiguredCurrencyAndAmount() {
+    assertTrue(ads.setup("{\"app_id\": \"app\"}"));
+    assertTrue(ads.addAdvertisement("gems", GEMS_VIDEO));
+    ads.cache("gems");
+    shadowOf(getMainLooper()).idle();
+    assertTrue(ads.contentAvailable("gems"));
+    ads.show("gems");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList("setFullScreenAd true", "gotPoints gems 5", "setFullScreenAd false"),
+        Engine.calls());
+  }
+
+  @Test
   public void invalidJsonIsRefused() {
     assertFalse(ads.setup("{app_id"));
     assertFalse(ads.setup("{}"));
     assertFalse(ads.addAdvertisement("video", "{\"revardedVideo\": true,"));
   }
+
+  @Test
+  public void interstitialCanBeCachedAgainAfterShow() {
+    assertTrue(ads.setup("{\"app_id\": \"app\"}"));
+    assertTrue(ads.addAdvertisement("interstitial", "{}"));
+    ads.cache("interstitial");
+    shadowOf(getMainLooper()).idle();
+    ads.show("interstitial");
+    shadowOf(getMainLooper()).idle();
+    ads.show("interstitial");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList("setFullScreenAd true", "setFullScreenAd false"), Engine.calls());
+
+    ads.cache("interstitial");
+    shadowOf(getMainLooper()).idle();
+    assertTrue(ads.contentAvailable("interstitial"));
+    ads.show("interstitial");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList("setFullScreenAd true", "setFullScreenAd false",
+        "setFullScreenAd true", "setFullScreenAd false"), Engine.calls());
+  }
 }
